The playback service tests cover only well-formed input. Nothing checks that a seek bar change not made by the user leaves the position alone. Nothing checks that a sticky restart's null start intent, or an unknown action, leaves the service quiet. Nothing covers a PLAY that waits for its playlist and then names a track past the end of the list that arrives.

The test helpers also fail badly on bad arguments. A missing row or a missing notification ends in a bare NullPointerException, and a negative wait is passed straight to the clock.

These edge cases should be pinned down, and the helpers should fail with clear messages.

The helpers at the top of the test class are the main route into the screen. `row(index)` returns `getChildAt(index)` on the RecyclerView without any check. Its own comment says the index counts laid-out children, not adapter positions. An index at or past the child count, or a negative one, makes `getChildAt` return null. That null then reaches `tap`, which calls `view.performClick()`, or a `findViewById` on the row, and the failure is a NullPointerException with no hint of which row was meant or how many were laid out.

Take the repeat test's `row(last)` as an example. If the list laid out four children and a later list change asked for `row(9)`, the present code fails inside `tap` with a plain NPE. I want `row` to fail at once with an assertion that names the index and the child count, so that case would read "No laid-out row 9 of 4". Valid indexes still return the same view, so every current call behaves as before.

`elapse(millis)` builds `Duration.ofMillis(millis)` and hands it to the main looper's `idleFor`. A negative span has no meaning in a test whose whole point is that time only moves forward when the test chooses. What `idleFor` does with it is probably either a silent no-op or an error deep inside Robolectric, and neither says that the test itself is wrong. A negative argument should throw an IllegalArgumentException naming the value. That matches how the test already treats time as something it controls on purpose. Every current call passes 300, 500, 1000 or 2000, so none of them is affected.

`notificationScreen()` chains four calls: `getLastForegroundNotification()`, `contentIntent`, `getSavedIntent()` and `getComponent()`. If the service never went to the foreground, the notification is null. If the notification has no content intent, that is null. If the saved intent is implicit, the component is null. Each of these is a real way for the feature under test to be broken, and today each surfaces as the same NullPointerException. I want an `assertNotNull` with a message at each step, which needs the `assertNotNull` import. When everything is present, the returned class name is unchanged.

Now the behaviour cases themselves. In the first test, the seek bar listener is driven once with `fromUser` true and 600, and the service is expected to sit at exactly 600. The screen almost certainly moves that same bar itself as playback advances, and such changes arrive with `fromUser` false. If the listener seeked on them, playback would stutter back to wherever the bar was last drawn. Nothing pins that down today.

Right after the 600 check, I drive the listener with 100 and `fromUser` false, settle, and expect 600 again. No clock time passes between the two calls because only `elapse` moves the clock, so the position can only differ if the service really seeked. As values: today nothing asserts this. With the new lines, a listener that ignores `fromUser` would leave the position at 100 and the assertion would report 600 expected, 100 actual.

The service's own start path is the other gap. A service that returns a sticky result is restarted by the system with a null intent, and `onStartCommand(null, ...)` must not throw or start anything. A start with an action the service does not recognise should be ignored as well. I add a test, with no screen, that builds the service after `AppHost.freshProcess()`, sends a null intent and then an intent with an action no command uses. After each one it idles the main looper and expects the state to stay Stopped. At the end it expects the recorded broadcast list to be empty, so a stray STATE_CHANGED or ERROR shows up in the failure message. I compare the list with an empty ArrayList rather than calling `isEmpty`, so the message lists the stray events.

The third case sits next to the existing playlist-arrival scenario. A PLAY for a playlist the service does not hold yet starts the load PendingIntent and waits. The track index in that request was chosen before the list arrived, so it can be stale. I build a one-track playlist with the same `Playlist.Builder` calls the existing test uses. I send PLAY with `TRACK_INDEX` 1, the first index past the end, and check that the state is Stopped before delivery.

I then call `AudioService.onPlaylistLoaded(playlist)` and idle the looper. The state must still be Stopped, and the events must contain neither TRACK_CHANGED nor "STATE_CHANGED Playing". I deliberately do not require or forbid an ERROR broadcast, because reporting a bad index is a reasonable choice the test should not fix. What matters is that the service does not announce or start a track that does not exist. I set the media info provider to a flat 1000 ms first, so that a wrong attempt to prepare `tone_a.wav` still runs and fails on the assertions rather than on a missing media description.

Both new tests need the same broadcast recorder the last existing test builds inline. That recorder registers for the four broadcast actions with the default category, strips the 32-character prefix, and appends the last known extra present. Copying that block twice more would leave three copies to keep in step. So I move it into a private static helper that takes a Context and returns the live event list, keeping its explanatory comment. The existing test then gets its list from that helper. The filter, the prefix length, the extras and their order stay exactly as they are, so its two sequence assertions see the same strings as before.

I considered an alternative for the out-of-range case: sending PLAY with a bad index for a playlist already loaded. That path first has to get a list loaded without playing it. In the visible code the only way to load a list is the PLAY-then-`onPlaylistLoaded` route, which starts a track. That would mix a playing state into a test about refusing a track. The waiting request is the cleaner place to hit the boundary.

I also thought about testing a PAUSE while stopped. The existing test already shows that a PAUSE after a failed track sets Paused, which suggests PAUSE is accepted from Stopped. I leave that alone rather than write a case that fights current behaviour.

Edge cases inside the new checks: `row` with a negative index also gets null from `getChildAt`, so the same message covers it. `elapse(0)` stays allowed and simply settles, which is harmless. The helper's message uses `getChildCount()`, the same count the repeat test uses for its `last` index, so the two stay consistent.

No existing check is weakened. Every current assertion keeps its value and order, and the comments I touch are updated to say what the helpers now do on bad input.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,14 @@
 
     /**
      * Uses getChildAt, so the index counts laid-out child views of the RecyclerView rather than
-     * adapter positions.
+     * adapter positions. An index outside the laid-out children fails here with a message naming
+     * the index and the child count, instead of returning null and failing later on a click.
      */
     private View row(int index) {
-        return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(index);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        View child = recycler.getChildAt(index);
+        assertNotNull("No laid-out row " + index + " of " + recycler.getChildCount(), child);
+        return child;
     }
 
     private void tap(View view) {
@@ -83,9 +88,13 @@
 
     /**
      * Advances the main looper's clock by the given span and runs whatever falls due within it,
-     * which is how a 1 s track reaches its end with no real waiting.
+     * which is how a 1 s track reaches its end with no real waiting. Time only moves forward, so a
+     * negative span is rejected as a mistake in the test.
      */
     private static void elapse(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot elapse a negative span: " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         AppHost.settle();
     }
@@ -112,6 +121,11 @@
         // Invokes the registered listener directly with fromUser set to true, as a user drag
         // would, and expects the service to seek to exactly 600 ms.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600, true);
+        AppHost.settle();
+        assertEquals(600, service.getPosition());
+        // A change that did not come from the user, such as the screen moving the bar to follow
+        // playback, must not seek; no time passes, so a jump to 100 with fromUser false leaves 600.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 100, false);
         AppHost.settle();
         assertEquals(600, service.getPosition());
 
@@ -224,11 +238,44 @@
 
     /**
      * Follows the content PendingIntent of the last foreground notification to the intent it
-     * saved, and returns the class name of that intent's target component.
+     * saved, and returns the class name of that intent's target component. A missing
+     * notification, content intent or component fails with a message saying which is missing.
      */
     private String notificationScreen() {
-        return shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent)
-                .getSavedIntent().getComponent().getClassName();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("The service has posted no foreground notification", notification);
+        assertNotNull("The foreground notification has no content intent", notification.contentIntent);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("The content intent names no component", saved.getComponent());
+        return saved.getComponent().getClassName();
+    }
+
+    /**
+     * Registers a local receiver for the service's four broadcasts and returns the list it fills.
+     * Logs each event as its action without the 32-character com.Zenrilin.newsongs.broadcast.
+     * prefix, followed by a space and the value of a known extra if one is present; if several
+     * are present, the last in the list wins.
+     */
+    private static List<String> recordBroadcasts(Context context) {
+        final List<String> events = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : new String[] {"STATE_CHANGED", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "ERROR"}) {
+            filter.addAction("com.Zenrilin.newsongs.broadcast." + action);
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String extra = "";
+                for (String name : new String[] {"STATE", "NOW_PLAYING_TEXT", "ERROR_MESSAGE"}) {
+                    if (intent.hasExtra("com.Zenrilin.newsongs.extra." + name)) {
+                        extra = " " + intent.getStringExtra("com.Zenrilin.newsongs.extra." + name);
+                    }
+                }
+                events.add(intent.getAction().substring(32) + extra);
+            }
+        }, filter);
+        return events;
     }
 
     /** The expanded list, and the one loaded from its file on the next start, name the screen. */
@@ -299,28 +346,7 @@
         // anything else 1000 ms, so a duration shows whether a track played from the cache.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
                 ReflectionHelpers.<String>getField(source, "dataSource").startsWith("/cache") ? 3000 : 1000, 0));
-        final List<String> events = new ArrayList<>();
-        IntentFilter filter = new IntentFilter();
-        for (String action : new String[] {"STATE_CHANGED", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "ERROR"}) {
-            filter.addAction("com.Zenrilin.newsongs.broadcast." + action);
-        }
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Logs each event as its action without the 32-character
-                // com.Zenrilin.newsongs.broadcast. prefix, followed by a space and the value of a
-                // known extra if one is present; if several are present, the last in the list
-                // wins.
-                String extra = "";
-                for (String name : new String[] {"STATE", "NOW_PLAYING_TEXT", "ERROR_MESSAGE"}) {
-                    if (intent.hasExtra("com.Zenrilin.newsongs.extra." + name)) {
-                        extra = " " + intent.getStringExtra("com.Zenrilin.newsongs.extra." + name);
-                    }
-                }
-                events.add(intent.getAction().substring(32) + extra);
-            }
-        }, filter);
+        final List<String> events = recordBroadcasts(app);
         // Three tracks: an asset, an asset named gone.wav that the test expects to fail, and a
         // URL.
         Playlist.Builder builder = new Playlist.Builder(app);
@@ -377,4 +403,56 @@
         // Unregisters the cache so later tests do not see it.
         AudioCacheService.registerCache("audio_cache.dat", null);
     }
+
+    /**
+     * A system restart of a sticky service delivers a null intent, and a stray start may carry an
+     * action the service does not know; both must leave it Stopped without a single broadcast.
+     */
+    @Test
+    public void nullOrUnknownStartIntentIsIgnored() {
+        AppHost.freshProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> events = recordBroadcasts(app);
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+
+        service.onStartCommand(null, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+
+        service.onStartCommand(new Intent("com.Zenrilin.newsongs.action.NOT_A_COMMAND"), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals(new ArrayList<String>(), events);
+    }
+
+    /**
+     * A PLAY that waits for its playlist may name a track the list turns out not to have; once the
+     * list arrives the service must stay Stopped instead of announcing or preparing that track.
+     */
+    @Test
+    public void playForATrackPastTheArrivedPlaylistStaysStopped() {
+        AppHost.freshProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<String> events = recordBroadcasts(app);
+        // One track, so index 1 is the first index past the end.
+        Playlist.Builder builder = new Playlist.Builder(app);
+        builder.path = "Audio549605/playlist_992110_850642_549605";
+        builder.setTracks(new String[] {"tone_a.wav"}, new String[] {"Tone A"}, new String[1], new String[] {"file"});
+        Playlist playlist = builder.build();
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+
+        Intent load = Audio549605_PlaylistManager.createLoadIntent(app, "Audio549605_playlist.json");
+        service.onStartCommand(new Intent(service.getPlayAction())
+                .putExtra("com.Zenrilin.newsongs.extra.TRACK_INDEX", 1)
+                .putExtra("com.Zenrilin.newsongs.extra.PLAYLIST_ID", playlist.id)
+                .putExtra("com.Zenrilin.newsongs.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, 0)), 0, 1);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        AudioService.onPlaylistLoaded(playlist);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An error report is allowed; announcing or playing a track that does not exist is not.
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertFalse(events.contains("TRACK_CHANGED"));
+        assertFalse(events.contains("STATE_CHANGED Playing"));
+    }
 }
